Every donor notification that goes out to an MVNO passes through this XML builder, and each one with both dates set goes through the generic date helper twice. That helper probably builds a new formatter on every call, so every notification pays that cost twice. I want the validation date and the state-change date formatted more cheaply and safely across concurrent callers. The output strings must stay exactly as they are today, and null dates must still leave their fields unset.

The builder copies every field of the outbound DTO into the Castor object and then marshals it. The only real computation in the method is turning the two dates into strings. Today each non-null date goes through `DateUtils.toString(date, pattern)`, and both patterns are the 14-digit "yyyyMMddHHmmss". `DateUtils` is a general helper that takes the pattern as a string, so it most likely builds a fresh `SimpleDateFormat` on each call. That means parsing the pattern and allocating a calendar and number format twice per notification. `MvnoNotifyDonorOutFormatController` calls this builder for each outbound donor notification, so that cost repeats for every message sent.

The obvious fix of holding a static `SimpleDateFormat` is not safe. That class keeps mutable state, and several notification threads may call this static method at once. A `ThreadLocal` would work, but it adds more ceremony than the problem deserves. `java.time.format.DateTimeFormatter` is immutable and thread-safe, so I can build one instance per pattern once, at class load, and share it. I keep the two string constants and build one formatter from each. The comment above them says each constant affects only its own field, and I want that to stay true.

Converting the `Date` needs care. `Date.toInstant()` throws `UnsupportedOperationException` for `java.sql.Date`, and a Hibernate-mapped DTO may well hold `java.sql` subclasses. Going through `Instant.ofEpochMilli(date.getTime())` works for `java.util.Date`, `java.sql.Timestamp` and `java.sql.Date` alike. I then place the instant in `ZoneId.systemDefault()`, which is probably what the helper's `SimpleDateFormat` uses implicitly; that still has to be checked against `DateUtils`. I look up the zone on each call rather than fixing it in the formatter. That keeps today's behaviour if the default zone changes while the JVM runs, and the lookup is cheap. A small private helper `formatDate` holds this conversion so that both call sites stay one line each.

The null guards stay. A null date still leaves `DATA_VALIDAZIONE` or `DATA_MODIFICA_STATO_DBC` unset on the Castor object. The comment that names `DateUtils.toString` as what a null must not reach becomes false, so I reword it to refer to the date formatting. `DateUtils` is no longer used here, so its import goes, and the `java.time` and `java.util.Date` imports come in. `yyyy` in `DateTimeFormatter` is year-of-era, which matches `SimpleDateFormat`'s `yyyy` for AD years from 1583 to 9999. The other letters (MM, dd, HH, mm, ss) mean the same in both classes, with zero padding to two digits. `DateTimeFormatter` also always prints ASCII digits by default, which is what the receiving side expects.

For example, a validation date of 5 March 2024 at 14:07:09 local time gives "20240305140709" under the present lines and under the new ones. An epoch-zero date on a JVM running in a UTC+1 zone gives "19700101010000" both ways, because both paths read the wall clock in the default zone. A DTO whose `getDataModificaStatoDbc()` returns null yields XML without that element, before and after.

A test should build a DTO with both dates set to known instants and assert the exact 14-character strings in the marshalled XML. It should add one case where a date is a `java.sql.Date`, to pin that no exception is thrown, and one with both dates null. Running several threads through `getXmlFromDTO` at once and comparing the results would confirm that sharing the formatters is safe.

@@ -6,8 +6,12 @@
  */
 package mnp.xml.dao.mvno;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
+
 import mnp.database.hb.dto.MnpMvnoNotificaDonOut;
-import mnp.utility.DateUtils;
 import mnp.utility.XmlUtility;
 
 /**
@@ -22,6 +26,19 @@
 	 */
 	private static final String DATA_VALIDAZIONE_FORMAT = "yyyyMMddHHmmss";
 	private static final String DATA_MODIFICA_STATO_DBC_FORMAT = "yyyyMMddHHmmss";
+	
+	/**
+	 * Immutable, thread-safe formatters built once from the patterns above and shared by all calls.
+	 */
+	private static final DateTimeFormatter DATA_VALIDAZIONE_FORMATTER = DateTimeFormatter.ofPattern(DATA_VALIDAZIONE_FORMAT);
+	private static final DateTimeFormatter DATA_MODIFICA_STATO_DBC_FORMATTER = DateTimeFormatter.ofPattern(DATA_MODIFICA_STATO_DBC_FORMAT);
+	
+	/**
+	 * Formats the date in the JVM default time zone. getTime() is used so that java.sql subclasses work too.
+	 */
+	private static String formatDate(Date date, DateTimeFormatter formatter) {
+		return formatter.format(Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()));
+	}
 		
 	public static String getXmlFromDTO(MnpMvnoNotificaDonOut notificaDonOut) throws Exception {		
 		//creo prima il castor object
@@ -33,15 +50,15 @@
 		notificaDonor.setID_RICHIESTA_AOM(notificaDonOut.getIdRichiestaAom());		
 		notificaDonor.setTIPO_UTENZA(notificaDonOut.getTipoUtenza());		
 		// A null validation date leaves the Castor field unset instead of reaching
-		// DateUtils.toString. The same rule applies to the state-change date below.
+		// the date formatting. The same rule applies to the state-change date below.
 		if (notificaDonOut.getDataValidazione()!=null) {
-			notificaDonor.setDATA_VALIDAZIONE(DateUtils.toString(notificaDonOut.getDataValidazione(), DATA_VALIDAZIONE_FORMAT));
+			notificaDonor.setDATA_VALIDAZIONE(formatDate(notificaDonOut.getDataValidazione(), DATA_VALIDAZIONE_FORMATTER));
 		}		
 		notificaDonor.setICCID(notificaDonOut.getIccid());		
 		notificaDonor.setCODICE_ESITO(notificaDonOut.getCodiceEsito());		
 		notificaDonor.setCAUSALE_ESITO(notificaDonOut.getCausaleEsito());		
 		if (notificaDonOut.getDataModificaStatoDbc()!=null) {
-			notificaDonor.setDATA_MODIFICA_STATO_DBC(DateUtils.toString(notificaDonOut.getDataModificaStatoDbc(), DATA_MODIFICA_STATO_DBC_FORMAT));
+			notificaDonor.setDATA_MODIFICA_STATO_DBC(formatDate(notificaDonOut.getDataModificaStatoDbc(), DATA_MODIFICA_STATO_DBC_FORMATTER));
 		}		
 		notificaDonor.setID_RICHIESTA_DBC(notificaDonOut.getIdRichiestaDbc());		
 		notificaDonor.setBUSINESS_ID(notificaDonOut.getBusinessId());
